Withdrawing the whole bank balance is awkward today. A player first has to find out exactly how much is stored and then type that number. Any word in place of a number only gets the format error. The withdraw command should also accept the word "all", in any letter case, and move the player's entire banked amount into their wallet. The rules should stay as they are now: the room restriction, the success and insufficient-funds messages, and the treatment of zero or negative amounts. Emptying an account is a common request and should not need a lookup first.

The command checks the room first. With exactly two parameters, it then runs `Integer.parseInt` on `params[1]` inside a try block that catches `Exception`. Anything that is not a whole number falls into that catch and gets the `bank.cmd_bank_withdraw.error` text. After parsing, it takes the `Habbo` and compares the amount against `(int) habbo.getHabboStats().cache.get(Bank.BANK_KEY)`. If the amount is positive and within that cached balance, it lowers the stored amount with `Bank.addBankAmount`, lowers the cache by the same amount, and credits the wallet through `givePoints`. So a player who wants everything out has to know the exact figure. The command has no shorthand for "the full balance".

I want the second parameter to accept the word all as well as a number. All should resolve to whatever is currently cached under `Bank.BANK_KEY`. I resolve it to the cached value, not a fresh database read, because the existing limit check already trusts the cache. If all resolved to a number that bypassed that check, or went through a different path, the two could disagree. Once all is turned into an int equal to the cached balance, it passes through the same `amount > 0 && amount <= cached` condition. It also hits the same three updates and the same success whisper with `%amount%` replaced. Nothing about crediting or storage changes.

The interpretation of the argument moves into a small private method on the command. It takes the habbo and the raw argument and returns a boxed amount, or null when the argument is neither all nor a parseable integer. Doing that inline with another branch in the try block would nest the cache lookup inside exception handling and make the existing flow harder to read. Because resolving all needs the habbo's stats, I fetch the `Habbo` before the argument is interpreted, not after. The null guard on it stays as it is. The room check just above already calls `gameClient.getHabbo()` and would have failed before reaching here, so this reordering cannot change which message a real player sees.

Inside the helper I catch `NumberFormatException` rather than a bare `Exception`. That is the only thing `Integer.parseInt` throws for bad input, and catching it alone keeps real faults from being mislabelled as a format error. The caller still whispers the same `bank.cmd_bank_withdraw.error` text when the helper returns null. Inputs like "abc", "1.5" or a number larger than an int therefore behave exactly as before.

Here are two examples. With 100 cached, "30" currently leaves 70 in the bank and adds 30 to the wallet, and it does the same afterwards. With 100 cached, "all" currently gets the format error. Afterwards it resolves to 100, passes the check because 100 is not above 100, sets both the stored amount and the cache to 0, credits 100, and whispers the success text with 100 in it. "ALL" or "All" behave the same because the comparison uses `equalsIgnoreCase`. That is the one behaviour change a player notices: a word that used to be rejected now empties the account.

The edge cases fall out of the existing condition. If the cached balance is 0, all resolves to 0 and fails `amount > 0`, so the player gets the insufficient-funds text, the same as typing 0. A negative cached value behaves the same way. I extend the comment on that else branch to say so, and I extend the comment above the limit check with the withdraw-all example so it stays accurate. The header comment at the top of the class also gains a sentence about the word all.

The parameter count rule is untouched. No amount, or two arguments, still gets the format error from the outer else. "all 5" is two arguments after the command key and is rejected in the same way.

A test should pin down four things. With a cached 100, "all" credits exactly 100 and leaves both the stored bank amount and the cache at 0. "ALL" is accepted. "all" with a cached 0 yields the funds message and leaves the wallet unchanged. Non-numeric words other than all, and out-of-range numbers, still produce the format error. Ordinary numeric withdrawals should be re-checked at the boundary, where an amount equal to the cached balance succeeds and one above it gets the funds text.

@@ -2,7 +2,8 @@
  * Moves currency from a player's bank account back into their wallet, with the same room check and
  * single-amount rule as deposit. The request is checked against the cached balance. Then the
  * stored amount and the cache are both lowered before the wallet is credited in the configured
- * currency.
+ * currency. The amount may also be given as the word all, in any case, which withdraws the whole
+ * cached balance.
  */
 package com.pridaza.bank.commands;
 
@@ -32,19 +33,21 @@
             return true;
         }
         if (params.length == 2) {
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(params[1]);
-            } catch (Exception e) {
+            Habbo habbo = gameClient.getHabbo();
+            if (habbo == null) return false;
+
+            // The word all stands for the whole cached balance; anything else has to be a whole
+            // number or it gets the format error.
+            Integer parsed = this.parseAmount(habbo, params[1]);
+            if (parsed == null) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("bank.cmd_bank_withdraw.error"));
                 return true;
             }
-
-            Habbo habbo = gameClient.getHabbo();
-            if (habbo == null) return false;
+            int amount = parsed;
 
             // The limit is the cached balance, not a fresh read of the stored amount, so with 100
-            // cached, withdrawing 30 leaves 70 and adds 30 to the wallet.
+            // cached, withdrawing 30 leaves 70 and adds 30 to the wallet, while withdrawing all
+            // takes the full 100 and leaves 0.
             if (amount > 0 && amount <= (int) habbo.getHabboStats().cache.get(Bank.BANK_KEY)) {
                 Bank.addBankAmount(habbo.getHabboInfo().getId(), -amount);
                 habbo.getHabboStats().cache.put(Bank.BANK_KEY, (int) habbo.getHabboStats().cache.get(Bank.BANK_KEY) - amount);
@@ -53,7 +56,7 @@
                 return true;
             } else {
                 // Zero and negative amounts also end up here and get the insufficient-funds text
-                // rather than the format error.
+                // rather than the format error, as does all when the cached balance is 0 or less.
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("bank.cmd_bank_withdraw.funds"));
                 return true;
             }
@@ -66,4 +69,21 @@
             return true;
         }
     }
+
+    /*
+     * Turns the argument of the command into an amount. The word all, in any case, stands for the
+     * whole cached balance; anything else has to parse as a whole number. Returns null when the
+     * argument is neither.
+     */
+    private Integer parseAmount(Habbo habbo, String argument) {
+        if (argument.equalsIgnoreCase("all")) {
+            return (int) habbo.getHabboStats().cache.get(Bank.BANK_KEY);
+        }
+
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
